The banner carousel shows pages but gives no way to react when the user taps one. The home, shop and product screens are likely to want a tap on a banner to open something, such as a detail screen or a full-size image. They need to know which page was tapped. A carousel with no tap listener should keep letting taps pass through to its parent as it does now.

Today `getItem` builds a bare `ImageView` for each page. It sets the scale type and layout params and loads either `paths[position]` or `"drawable://" + resIds[position]` through the image loader. Nothing on the view or on `ImagePagerView` deals with clicks. A caller that wants to respond to a tap has to reach into the pager itself, and the only state it could use is the public `position` field. That field follows the selected page, which is usually the tapped one, but only because the runnable and the page listener keep it in step. I want a proper callback that passes the index of the tapped page. Callers already hold their own `picUrls` or drawable arrays and can map the index back to their data.

I will add a small nested listener interface with one method that takes the page index, a field that holds the listener, and a public setter. In `getItem` each new `ImageView` gets a `View.OnClickListener`. The anonymous class captures the page index in a final local, because the `position` parameter shadows the outer field and is not final. It reads the outer listener field when the tap happens, not when the page is built. I do it that way because `instantiateItem` reuses cached views from `views`. If the listener were captured at creation, a listener set after the first `refreshData` would never reach pages that already exist.

The catch is that `setOnClickListener` makes the view clickable. A clickable page would swallow taps even when no listener is set, which would be a change for screens that never ask for this. So `getItem` calls `setClickable(onItemClickListener != null)` after attaching the click handler. The setter also walks the adapter's cached `views` and sets each non-null one clickable or not. Null slots are the padding and the pages freed by `destroyItem`. The inner adapter's private list is reachable from the outer class, so no new accessor is needed. If the adapter does not exist yet, the setter only stores the listener, and the pages built later by `getItem` pick it up.

For edge cases, the string overload turns an empty array into a single `""` page, so tapping that placeholder reports index 0, which is accurate for one page. After `destroy` the count is 0, but the adapter keeps the default `getItemPosition`, so pages already in the pager are not removed and can still be tapped. Swipes still belong to the view pager's own touch handling, since it intercepts drags before the child sees a click. A test should check that tapping the second page of the three-drawable home banner reports 1. It should also check that a listener set after `refreshData` reaches the pages already on screen, and that clearing the listener with null makes the pages non-clickable again.

Take the three drawables `home_a`, `home_b`, `home_c` as an example. Tapping the page showing `home_b` does nothing today, and the tap goes to whatever parent handles it. With the listener set, the same tap calls `onItemClick(1)`. With `refreshData(picUrls)` on a product with two URLs, tapping the first picture gives 0. Without a listener, both cases behave exactly as now.

@@ -74,6 +74,26 @@
      * Shared by the listener, runnable and initPoints as the index of the current page.
      */
     public int position = 0;
+
+    /**
+     * Notified with the index of the page the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Pages are clickable only while a listener is set, so without one taps still reach the parent.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (adapter != null)
+            for (View view : adapter.views)
+                if (view != null)
+                    view.setClickable(listener != null);
+    }
 
     public ImagePagerView(Context context) {
         super(context);
@@ -212,6 +232,16 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewPager.LayoutParams());
+            final int index = position;
+            // The listener is read at tap time, so one set after the page was cached still applies.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(index);
+                }
+            });
+            imageView.setClickable(onItemClickListener != null);
             if (paths != null)
                 ImageLoader.getInstance().displayImage(paths[position], imageView, AppUtils.largeImageOptions);
             else
